Constituency lists are often built with a "Select…" prompt as their first entry, but the adapter draws that prompt like any real constituency. It shows in black, the user can pick it from the drop-down, and a pc_code lookup can return its row as if it were a real match. Callers need a way to say that the first entry is only a hint. It should then look visibly different, be impossible to choose from the drop-down, and be ignored by the position lookup. Adapters that never ask for this must behave exactly as they do today.

At present every row is treated the same. getView builds a fresh TextView and always sets its colour to Color.BLACK. getDropDownView inflates spinner_item and only sets the text of item_text, so the row keeps whatever colour the layout gives it. Nothing overrides isEnabled, so every drop-down row can be clicked. getPosition starts its scan at index 0 and returns the first entry whose pc_code matches.

The activity that uses this adapter checks getCount() > 0 and then scans from i = 1 when it looks for a pcCode. That suggests the list it builds probably starts with a placeholder entry at index 0. The adapter knows nothing of this. The placeholder looks like a real constituency in the collapsed spinner, it can be chosen again from the popup, and getPosition can land on it. The last case matters if the placeholder carries a code that a real search might also use, such as 0.

I want this to be opt-in, so I add a private boolean, default false, with a public setter and a matching getter. I do not add a constructor parameter. The existing three-argument constructor is what callers use today, and a setter leaves that call untouched. A caller that wants the behaviour calls the setter once after building the adapter. The setter calls notifyDataSetChanged so a spinner already showing the list redraws with the new styling. A small private helper answers "is this the hint position?" as flag && position == 0. I use it in getView, getDropDownView and isEnabled so the rule lives in one place.

I also considered having the adapter insert its own prompt object. That would change getCount and shift every index, which breaks the caller's loop from 1 and its getItem(i) calls. Marking an entry the caller already put in the list keeps counts and indices the same.

For the look, getView chooses between a grey hint colour and Color.BLACK. getDropDownView sets the grey colour only on the hint row. Every drop-down row is inflated fresh instead of recycled from convertView, so no grey colour can linger on a reused view and I do not need to reset it back. For selection I override isEnabled to return false for the hint position, and areAllItemsEnabled to return the negation of the flag. The list inside the spinner popup checks these and will not let a disabled row be clicked. The spinner itself can still start on position 0, which is what I want: the prompt shows collapsed, in grey, until the user picks something real.

getPosition has to skip the hint when the flag is set, so the scan starts at index 1 instead of 0. One edge case needs care. If the flag is on and the list is empty, a plain start of 1 would make the method return 1, which is neither a valid index nor the list size. The current contract, spelled out in the comment, is that a miss returns constituencies.size(). So the start becomes Math.min(1, constituencies.size()), and an empty list still returns 0. I keep returning the size on a miss rather than switching to -1. That is a separate behaviour change, and existing code may depend on it. The comment above the loop also has to mention the skipped hint, or it would no longer be accurate.

An example, using a list of three entries: a prompt "Select" with code 0, then A with code 5 and B with code 7. Today getPosition for an object with code 0 returns 0, the prompt's row. With the hint flag on, it skips index 0, finds no other match and returns 3, the list size, which is the existing "not found" result. A lookup for code 7 returns 2 either way. In the collapsed view, position 0 is drawn in black today and in grey with the flag on. Positions 1 and 2 stay black in both cases.

getCount, getItem and getItemId are unchanged, and with the flag off every method keeps its current result. So the activity's existing calls behave exactly as before until it opts in. A test should cover four things with the flag on: isEnabled(0) is false and isEnabled(1) is true; areAllItemsEnabled is false; getPosition for the prompt's code returns the list size while a real code keeps its index; and an empty list still gives 0. A second test with the flag off should show isEnabled true everywhere and getPosition matching index 0 as it does now.

@@ -29,6 +29,12 @@
      */
     private ArrayList<ParliamentConstituency> constituencies;
     private LayoutInflater inflater;
+    /**
+     * When true, the entry at position 0 is only a prompt (for example "Select constituency"): it
+     * is drawn in grey, cannot be picked from the drop-down and is skipped by getPosition.
+     */
+    private boolean firstItemIsHint = false;
+    private static final int HINT_TEXT_COLOR = Color.GRAY;
 
     public ParliamentConstituencyAdapter(Context context, int txtViewResourceId,
                                          ArrayList<ParliamentConstituency> constituencies) {
@@ -36,6 +42,19 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.constituencies = constituencies;
+    }
+
+    public void setFirstItemIsHint(boolean firstItemIsHint) {
+        this.firstItemIsHint = firstItemIsHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstItemHint() {
+        return firstItemIsHint;
+    }
+
+    private boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0;
     }
 
     @Override
@@ -58,7 +77,7 @@
         // convertView is ignored, so every call builds a fresh TextView rather than recycling an
         // old one.
         TextView spinnerText = new TextView(context);
-        spinnerText.setTextColor(Color.BLACK);
+        spinnerText.setTextColor(isHintPosition(position) ? HINT_TEXT_COLOR : Color.BLACK);
         spinnerText.setText(constituencies.get(position).getPc_name());
         return spinnerText;
     }
@@ -68,14 +87,27 @@
         View row = inflater.inflate(R.layout.spinner_item, parent, false);
         TextView item_text = (TextView) row.findViewById(R.id.item_text);
         item_text.setText(constituencies.get(position).getPc_name());
+        // Rows are inflated fresh each time, so only the hint row needs its colour set.
+        if (isHintPosition(position)) item_text.setTextColor(HINT_TEXT_COLOR);
         return row;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
     public int getPosition(ParliamentConstituency constituency) {
-        // Scans for the first entry whose pc_code matches. When none does, the loop ends at the
-        // list size, e.g. 4 for a four-item list, which is one past the last valid index.
-        int i = 0;
+        // Scans for the first entry whose pc_code matches, skipping the hint entry when one is set
+        // so the prompt is never reported as a real constituency. When none matches, the loop ends
+        // at the list size, e.g. 4 for a four-item list, which is one past the last valid index.
+        int i = firstItemIsHint ? Math.min(1, constituencies.size()) : 0;
         for (; i < constituencies.size(); i++)
             if (constituency.getPc_code() == constituencies.get(i).getPc_code()) break;
         return i;
